A grid item whose span comes from GridLayoutLambda always takes the fixed number of cells it was constructed with. A title or footer built for a two-cell line therefore covers only part of the line once the grid shows three cells per line, and the caller has to know the line size in advance to avoid that. Let a caller ask for a span that covers the whole line, or one that fills whatever is left of the current line. Callers that ask for neither must keep the fixed span they get today.

The private span function receives a LazyGridItemSpanScope and ignores it. It returns GridItemSpan(duration), and its comment says so plainly: duration 2 always gives two cells, whatever the line size of the grid. The width is therefore settled when the lambda is constructed, although the grid offers its current line size at the moment it asks for the span.

That is fine for an item that really should be two cells wide, but it suits full-width items badly. On a grid with two cells per line, a lambda with duration 2 covers the line. On a grid with three cells per line, the same lambda still returns 2 and leaves one cell for another item or for empty space. Cover image and title items are already created with a constant 2, so they depend on the line staying at two cells.

The scope already carries both numbers that are needed. maxLineSpan is the number of cells in a whole line, and maxCurrentLineSpan is the number still free on the line being filled. I want the caller to choose between the fixed width and these two, so I add a third constructor parameter, spanMode, with a nested enum as its type. FIXED reads duration, FULL_LINE reads maxLineSpan and REST_OF_LINE reads maxCurrentLineSpan.

I considered more kind numbers instead, since kind is how this class already selects behaviour. But kind is a bare number that says nothing at the call site, and each span kind would need a counterpart for each way of sizing. A special duration such as 0 or -1 would be no better, because duration also serves as an offset and as the index in the exception messages, so one more hidden meaning would make it harder to read. A Boolean would cover the whole line but not the remainder, and an enum also names the choice where the lambda is created.

Take a grid with three cells per line and duration 2. At present the span is 2 at every position. With FIXED it is still 2. With FULL_LINE it is 3, and on a grid with two cells per line it becomes 2 without any change by the caller. With REST_OF_LINE it is 3 at the start of a line, 2 when one cell is already taken, and 1 when only the last cell is free.

Existing callers pass two arguments, and some cast the object to a LazyGridItemSpanScope function that returns a GridItemSpan. The default of FIXED keeps their result, and the supertype (Any?) -> Any? stays as it is, so those casts are unaffected. The new parameter comes last, which leaves the positions of duration and kind alone. The offset bodies and the exception messages keep reading duration and never look at spanMode.

In the two line modes the span does not use duration at all, yet a caller still has to pass one. I accept that, because duration is a required parameter shared by all the bodies, and I state it in the enum's comments. Combining the two numbers, for example by taking the larger one, would let duration 2 ask for two cells on a line that has only one. Two existing comments also become false: the header says that every branch reads only duration, and the span comment says that the scope is always ignored. Both have to describe the new choice.

A test can use a small fake LazyGridItemSpanScope with maxLineSpan 3 and maxCurrentLineSpan 1, so that the two properties cannot be confused. For a span kind with duration 2, it should expect 2 without a mode, 3 with FULL_LINE and 1 with REST_OF_LINE. Calling the same FULL_LINE instance again with a scope whose maxLineSpan is 4 should give 4, which shows that the width is read on each call. An offset kind given FULL_LINE should still return IntOffset(0, 2).

@@ -1,8 +1,9 @@
 /*
  * Acts as several small lambdas in one class, where kind chooses one of four results: an IntOffset
- * whose y is duration, a grid span of duration cells, a layer translationY set to duration, or an
- * index exception. Every branch reads only duration, so the same number means an offset, a span
- * width or an index depending on kind.
+ * whose y is duration, a grid span, a layer translationY set to duration, or an index exception.
+ * The span is duration cells wide by default; spanMode can tie it to the grid's line instead, and
+ * then duration is not read. Every other branch reads only duration, so the same number means an
+ * offset, a span width or an index depending on kind.
  */
 package app.deco.render
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.unit.IntOffset
 
-// One class for several captured lambdas; kind picks the body that runs.
+// One class for several captured lambdas; kind picks the body that runs. Only the span bodies read
+// spanMode, and its default keeps the span at duration cells.
 class GridLayoutLambda(
     private val duration: Int,
     private val kind: Int,
+    private val spanMode: SpanMode = SpanMode.FIXED,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> IntOffset(0, duration)
@@ -47,11 +50,18 @@
     }
 
     /**
-     * The scope is ignored, so the span never depends on the grid's line size: duration 2 always
-     * gives two cells.
+     * Only FIXED ignores the scope: duration 2 then always gives two cells, whatever the grid's
+     * line size. The other modes read the width from the scope on every call, so the item follows
+     * a change in the number of cells per line.
      */
-    private fun span(scope: LazyGridItemSpanScope): GridItemSpan =
-        GridItemSpan(duration)
+    private fun span(scope: LazyGridItemSpanScope): GridItemSpan {
+        val cells = when (spanMode) {
+            SpanMode.FIXED -> duration
+            SpanMode.FULL_LINE -> scope.maxLineSpan
+            SpanMode.REST_OF_LINE -> scope.maxCurrentLineSpan
+        }
+        return GridItemSpan(cells)
+    }
 
     /**
      * The Nothing return type marks that every branch throws, and the message reports duration,
@@ -64,4 +74,16 @@
             else -> throw IndexOutOfBoundsException("Sequence doesn't contain element at index $duration.")
         }
     }
+
+    /** How the span bodies choose the width of their item; the other bodies ignore it. */
+    enum class SpanMode {
+        /** Exactly duration cells. */
+        FIXED,
+
+        /** Every cell of a line; duration is not used. */
+        FULL_LINE,
+
+        /** The cells still free on the current line; duration is not used. */
+        REST_OF_LINE,
+    }
 }
